Cancelling reservations in the subscribed-matches list breaks paging. Matches further down are skipped by the next load-more, because the remaining ones have moved up on the server. Cancelling every loaded row claims the user has no reservations even when more were never loaded.

After any cancellation, including one made while a refresh or load-more is running, scrolling on should reach every remaining reservation once, and the cancelled row should stay gone. The empty message should appear only when the server has nothing left. When loading fails with nothing to show, offer the error view with retry instead of the empty message.

The list is fetched by page number, ten rows at a time, and page holds the next number to ask for. It only ever grows on a non-empty result and goes back to 1 on refresh or retry. The cancel callback, on the other hand, takes a row out of mItems and tells the adapter, but leaves page alone. Those two facts don't fit together: a page number is a position in the server's list, and a cancellation probably shortens that list.

Take a user with 25 reservations who has loaded 20 of them, so page is 3. They cancel five of those rows. The screen holds 15 and the server holds 20. Under the present lines the next load-more asks for page 3, which covers positions 21 to 30 of a 20-item list. The answer is empty, isSuccess stays false, and setNoMoreData(true) closes the footer. The last five reservations are never shown until the user refreshes.

The second symptom comes from the check right after the removal. When mItems reaches zero it shows the text saying that nothing is reserved. With 12 reservations and only the first ten loaded, cancelling those ten displays that message while two matches are still reserved. For a screen whose whole purpose is to list reservations, that is a wrong statement, not just a late one.

The obvious remedy is to reload from page 1 after each cancellation. I don't want that: it throws away every page the user has scrolled through and costs a full reload for each tap. The existing code deliberately removes the row locally, and that is worth keeping. What has to move is page. After a removal I set it to the smaller of its current value and mItems.size() / PAGE_SIZE + 1, which is the page containing the first position not yet on screen.

In the 25-match example, 15 rows remain, so page becomes 2. That page covers positions 11 to 20 of the shortened list: five rows already on screen and the five that used to be lost. The overlap means I can no longer append a response wholesale, so appendNewMatches skips any match whose id is already loaded. The adapter is then told about an insert starting at 15 with count 5, and page moves on to 3.

I identify rows by match id instead of by object. The cancel request itself names a match by its id together with type, so within one list the id is what distinguishes a row. It also improves the removal: today mItems.indexOf(match) looks for the clicked object, and a refresh finishing in between replaces the objects. Whether that lookup still succeeds then depends on how the entity defines equality, which I would have to check. Comparing ids avoids the question. I compare them as strings so that the code does not depend on the id's declared type.

Deriving the page purely from the row count on every load-more would be shorter, but it has a trap. If new reservations have been made elsewhere and land at the front of the server's list, a page can consist entirely of rows already loaded. The count would not change and the same page would be requested forever. Keeping page as a field that advances on every non-empty response, and only pulling it back on a removal, lets the next pull move past such a page.

Overlap also affects what counts as the end of the list. Suppose 24 rows are loaded and page is 4; cancelling one leaves 23 and pulls page to 3. That page returns the three rows already present. Nothing is added and the page is short, so I report false and the footer closes, just as an empty page 4 would close it today. A full page with nothing new still counts as success, because more may follow. This relies on the third argument, 10, being the page size the server honours, which is probably so.

The same full-or-short test gives me hasMore, and that settles the emptied list. If the last loaded page was full, cancelling the final row shows the loading view and calls refresh(), which starts again at page 1 and clears the no-more-data flag. In the 12-match case the two remaining reservations then appear. If the last page was short, the empty message is right immediately and no request is needed. When the total happens to be an exact multiple of ten, there is one extra request that comes back empty and leads to the same message.

Requests in flight need care. A load-more or refresh sent before the cancellation may be answered from the list as it stood before or after it, and nothing in the response says which. In the first case a refresh brings the cancelled row back; in the second a load-more skips a match. So if a request is running when the row is removed, I send it again with the corrected page and the same reload mode, and ignore the earlier answer. The running refresh or load-more indicator is closed by the answer that counts.

Ignoring the earlier answer takes a number per request: requestData increments requestSerial, and finishRequest accepts only the latest. This also covers two loads that overlap for other reasons, where the shared page field currently decides, at response time, whether an answer replaces or extends the list. I pass that decision as an argument instead, since load-more can now legitimately ask for page 1 when fewer than ten rows remain, and it should extend the list then. The isLoading flag is cleared before the destroyed-view check, so it does not stay set after the view goes away.

Failures need one adjustment. At present refreshState(false) on an empty list shows the empty message, so a failed reload after the last cancellation would again claim there are no reservations. I pass the failure through and show the error view with its retry listener. That applies to a failed first load too, which makes the same false claim now. If rows are present, a failure keeps them on screen as before. The toast from onFailed stays for the request that is still current.

The retry listener then has to cope with one more situation: a load-more that fails on an emptied list also sets the no-more-data flag. Retry currently resets page and requests directly, which would leave the footer closed. Calling refresh() there clears the flag and requests page 1. Callers are unaffected: the hosting activity creates the fragment through newInstance with types 1 and 2, and that entry point stays as it is.

Tests should pin the 25-match sequence with page 2 requested after five cancellations, exactly five rows inserted at 15, and no id appearing twice. Others worth having are the 12-match case ending with two rows, a cancellation during a refresh whose old answer still contains the match, the 24-row short tail closing the footer, and a failed load with no rows showing the error view while an empty answer shows the empty one.

@@ -2,9 +2,11 @@
  * Shows a paged list of matches the user has reserved, filtered by the type given to newInstance,
  * and lets each row cancel its reservation. Lazy load, refresh, load-more and the error view's
  * retry all lead to requestData. requestData fetches the page held in page, replaces or extends
- * mItems, then calls refreshState to pick the content or empty view and to close any running
- * refresh or load-more. page is shared state: refresh and the retry reset it to 1, and only a
- * non-empty response advances it. Each network callback returns early once the view is destroyed.
+ * mItems, then calls refreshState to pick the content, empty or error view and to close any
+ * running refresh or load-more. page is shared state: a reload resets it to 1, a non-empty
+ * response advances it, and a cancelled reservation pulls it back, because the matches behind the
+ * cancelled one move up on the server. Only the latest list request is answered, and each network
+ * callback returns early once the view is destroyed.
  */
 package com.sysanix.live.mine.fragment;
 
@@ -27,15 +29,29 @@
 import com.sysanix.live.utils.Utils;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的订阅
  */
 public class MySubscribeFragment extends BaseRecyclerViewFragment {
     private static final String EXTRA_TYPE = "extra_type";
+    // 每页数量
+    private static final int PAGE_SIZE = 10;
 
     private int type;
     // 下一页
     private int page = 1;
+    // Whether the last loaded page was full, so the server may hold matches not loaded yet.
+    private boolean hasMore;
+    // Number of the latest list request; answers to earlier ones are ignored.
+    private int requestSerial;
+    // Whether the latest list request is still unanswered, and whether it replaces the list.
+    private boolean isLoading;
+    private boolean isReload;
 
     /**
      * Puts type into the fragment arguments, where onCreate reads it back before any request uses
@@ -62,7 +78,7 @@
         super.initViews();
         MatchOfAnchorItemViewBinder binder = new MatchOfAnchorItemViewBinder();
         // A click cancels the reservation for that row's match, sending type unchanged; on success
-        // the row is removed locally instead of reloading the list.
+        // the row is removed locally, and removeMatch keeps the paging in step with the server.
         binder.setOnClickListener((position, match) -> {
             // 点击取消预约
             Api.matchAttentionOpe(match.getMatchId(), type, Api.REMOVEATTENTION, new RequestCallback<Boolean>() {
@@ -70,18 +86,7 @@
                 public void onSucceed(Boolean isSuccess) {
                     if (isViewDestroyed) return;
                     ToastUtils.showCenter(match.getIsAttention() == 1 ? "已取消预约" : "已预约");
-                    // The row is looked up again, since inserts, removals or a reload may have
-                    // happened while the request was in flight.
-                    int index = mItems.indexOf(match);
-                    if (index >= 0) {
-                        mItems.remove(index);
-                        mAdapter.notifyItemRemoved(index);
-                    }
-                    // Removing the last row switches to the empty view here, because refreshState
-                    // is not called on this path.
-                    if (mItems.size() == 0) {
-                        mStateLayout.showEmpty(null, "您还没有预约赛事哦！");
-                    }
+                    removeMatch(match);
                 }
 
                 @Override
@@ -102,18 +107,17 @@
 
     @Override
     protected void loadMore() {
-        requestData();
-    }
-
-    /**
-     * Resets paging and clears the no-more-data flag that an earlier failed or empty load-more
-     * set, so loading more can work again.
+        requestData(false);
+    }
+
+    /**
+     * Reloads from page 1 and clears the no-more-data flag that an earlier load-more set when it
+     * failed or reached the end, so loading more can work again.
      */
     @Override
     protected void refresh() {
-        page = 1;
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -123,7 +127,7 @@
 
     @Override
     protected void onLazyLoad() {
-        requestData();
+        requestData(true);
     }
 
     /**
@@ -144,61 +148,138 @@
         }
     }
 
-    private void requestData() {
-        Api.requestAttentionMatch(type, page, 10, new RequestCallback<AnchorReserveMatchResponse>() {
+    /**
+     * Fetches one page. A reload starts at page 1 and replaces the list; otherwise the page held
+     * in page extends it. Load-more may ask for page 1 too, once cancellations have left fewer
+     * rows than a page holds.
+     */
+    private void requestData(boolean reload) {
+        if (reload) page = 1;
+        isLoading = true;
+        isReload = reload;
+        final int serial = ++requestSerial;
+        Api.requestAttentionMatch(type, page, PAGE_SIZE, new RequestCallback<AnchorReserveMatchResponse>() {
             @Override
             public void onSucceed(AnchorReserveMatchResponse response) {
-                if (isViewDestroyed) return;
+                if (!finishRequest(serial)) return;
 
                 boolean isSuccess = false;
-                // Page 1 replaces the list, so old rows are dropped first; an empty page 1 still
-                // notifies so the cleared rows disappear.
-                if (page == 1) mItems.clear();
+                // A reload drops the old rows first; an empty one still notifies so the cleared
+                // rows disappear.
+                if (reload) mItems.clear();
                 if (response == null || Utils.isEmpty(response.getList())) {
-                    if (page == 1) mAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                    if (reload) mAdapter.notifyDataSetChanged();
                 } else {
-                    for (AnchorReserveMatch item : response.getList()) {
-                        // Each loaded row is marked as reserved, which the click toast reads to
-                        // pick its wording.
-                        item.setIsAttention(1);
-                    }
-                    mItems.addAll(response.getList());
-                    // Later pages only announce the appended range: with 20 rows shown and 4 new
-                    // ones, mItems grows to 24 and the insert starts at 24 - 4 = 20 with count 4.
-                    if (page == 1)
+                    hasMore = response.getList().size() >= PAGE_SIZE;
+                    int start = mItems.size();
+                    int added = appendNewMatches(response.getList());
+                    // Load-more only announces the appended range: with 15 rows shown and 5 new
+                    // ones, the insert starts at 15 with count 5.
+                    if (reload)
                         mAdapter.notifyDataSetChanged();
-                    else
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
+                    else if (added > 0)
+                        mAdapter.notifyItemRangeInserted(start, added);
                     // page advances only on a non-empty result, so an empty or failed request asks
                     // for the same page again next time.
                     page++;
-                    isSuccess = true;
+                    // A short page without a new match is the end of the list.
+                    isSuccess = added > 0 || hasMore;
                 }
-                refreshState(isSuccess);
+                refreshState(isSuccess, false);
 
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (isViewDestroyed) return;
+                if (!finishRequest(serial)) return;
                 if (!TextUtils.isEmpty(s)) ToastUtils.showCenter(s);
-                refreshState(false);
+                refreshState(false, true);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                refreshState(false);
+                if (!finishRequest(serial)) return;
+                refreshState(false, true);
             }
         });
     }
 
-    private void refreshState(boolean isSuccess) {
+    /**
+     * Returns whether the answer to the given request may still be used. An answer overtaken by a
+     * later request is ignored, and that later request closes any running refresh or load-more.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        isLoading = false;
+        return !isViewDestroyed;
+    }
+
+    /**
+     * Appends the matches that are not in the list yet and returns how many there were. A page
+     * asked for after a cancellation can overlap the rows already loaded.
+     */
+    private int appendNewMatches(List<AnchorReserveMatch> matches) {
+        Set<String> knownIds = new HashSet<>(loadedMatchIds());
+        int added = 0;
+        for (AnchorReserveMatch item : matches) {
+            if (!knownIds.add(String.valueOf(item.getMatchId()))) continue;
+            // Each loaded row is marked as reserved, which the click toast reads to pick its
+            // wording.
+            item.setIsAttention(1);
+            mItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the match ids in row order, so an index in the result is also an index in mItems.
+     */
+    private List<String> loadedMatchIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : mItems) {
+            ids.add(item instanceof AnchorReserveMatch
+                    ? String.valueOf(((AnchorReserveMatch) item).getMatchId()) : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes a cancelled match off the list. The row is looked up by match id, since a reload may
+     * have replaced the row objects while the cancellation was in flight.
+     */
+    private void removeMatch(AnchorReserveMatch match) {
+        int index = loadedMatchIds().indexOf(String.valueOf(match.getMatchId()));
+        if (index < 0) return;
+        mItems.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // The next page is the one holding the first position not loaded yet: with 15 of 20 rows
+        // left, page goes back from 3 to 2.
+        page = Math.min(page, mItems.size() / PAGE_SIZE + 1);
+        if (isLoading) {
+            // The running request may be answered from the list before or after the cancellation,
+            // so it is sent again and its first answer ignored.
+            requestData(isReload);
+        } else if (mItems.size() == 0) {
+            if (hasMore) {
+                mStateLayout.showLoading();
+                refresh();
+            } else {
+                mStateLayout.showEmpty(null, "您还没有预约赛事哦！");
+            }
+        }
+    }
+
+    private void refreshState(boolean isSuccess, boolean isFailed) {
         // 1: 内容状态，2: 空状态
         if (mItems.size() > 0) {
             if (mStateLayout.getCurrentState() != 1)
                 mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+        } else if (isFailed) {
+            // Without an answer nothing is known about the reservations, so retry is offered.
+            showError();
+        } else if (mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(null, "您还没有预约赛事哦！");
         }
         // Only the refresh-layout action that is running is finished; when neither is running, as
@@ -207,8 +288,8 @@
             mRefreshLayout.finishRefresh(isSuccess);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(isSuccess);
-            // A failed or empty load-more sets no more data, which stops further load-more until
-            // refresh clears it.
+            // A load-more that failed or reached the end sets no more data, which stops further
+            // load-more until refresh clears it.
             mRefreshLayout.setNoMoreData(!isSuccess);
         }
     }
@@ -225,8 +306,7 @@
     private View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            requestData();
+            refresh();
         } else {
             mRefreshLayout.postDelayed(() -> {
                 if (isViewDestroyed) return;
